The phone-binding dialog serves either a pending account or an upgrade of the current user, but it never settles which one. It keeps two independent flags, and every close, back press, confirm and event report works out the priority between them again, so one check written in the wrong order would mix the two flows. Please have the dialog decide its flow once, when it is built, with a pending account still winning, and make the "neither applies" case explicit. Users and callers must notice nothing: result codes, event names, reasons and messages all stay as they are.

The dialog has two jobs. It binds a pending account to a number, or it upgrades the current user. Today it records this in two booleans, isCpUser and isUpgrade. The first is set when PendingLogin returns arguments. The second is assigned from LoginStateManager.isFloatEnabled() whether or not the first was set, so nothing stops both from being true at once.

Because both can hold, the real rule is "pending account first, upgrade second", and no single line states it. The rule exists only as the order of the branches wherever the flags are read. I count eight if/else-if chains plus one ternary: four chains and the ternary in sendVerifyCode, one in the back key listener, and three in the click listener. Each has to put isCpUser ahead of isUpgrade, and each has to remember that there may be no flow at all.

That is a fragile arrangement for what is one decision. If someone adds a ninth chain and tests isUpgrade first, it works whenever only one flag is set and goes wrong only when a pending login meets an enabled float setting. The mistake would be an upgrade event, or code 50, sent for a pending account, and nothing in the types would catch it.

I want the constructor to make the decision and keep the answer as one value. There are three possible answers, so a small private enum fits: bind the pending account, upgrade, or none. The constructor picks the bind flow when args is not null, the upgrade flow when the float setting is on, and none otherwise. The field can then be final, which the two booleans are not, and a contradictory state can no longer be expressed.

I considered keeping the booleans and setting isUpgrade only when isCpUser is false. That removes the overlap, but every chain stays and the third state is still just the absence of two flags. I also considered one subclass per flow. That is too heavy: the views, timer and code request are shared, and an activity constructs this class directly with itself and its login handler, so the class and constructor signature have to stay as they are.

Most of the chains differ only in a value, so those values can live on the enum constants. Close and back post 31 or 50. A failed code request reports "BindCpUserMobileGetVcodeFail" or "UpgradeMobileGetVcodeFail". The other-login link reports "BindCpUserMobileClickBindOther" or "UpgradeMobileClickBindOther". I store the event names whole instead of joining a prefix to a suffix, because a person searching for an event name should still find it in the source.

Three places differ in what they call or request, not just in a string, and I leave those as explicit comparisons. Confirm runs onConfirm or submitUpgrade. The code request passes the bind action for a pending account and the random-set-mobile action in every other case. A successful send goes through reportEvent for the pending account but through reportEventFirst with 0 for the upgrade. That last difference may or may not be deliberate, but making the two uniform would change what is reported, so it deserves a comment and not a silent clean-up.

The no-flow state needs the most care, because today it is neither an error nor entirely inert. Close and confirm do nothing. Back does nothing either, yet the key release is still consumed because onKey returns true after the chain. Resend still validates, checks the network and can request a code using the random-set-mobile action. Other-login still goes on to post code 3. All of that must survive, so the none constant carries no event names, and the two small helpers, one for leaving and one for reporting a failed code request, return without acting when they meet it.

Take a pending login with the float setting also enabled, and a back release. Under the present lines isCpUser and isUpgrade are both true, the first branch wins and sendAction(31) runs. Under the new lines the constructor stops at the pending account, the flow's exit code is 31, and sendAction(31) runs again. If the code request fails with some errorMessage, both versions report "BindCpUserMobileGetVcodeFail" with 0, 0 and that message. The result is the same, but the priority is now written down once.

Now take no pending login, the float setting on, and a number that fails validation when resend is tapped. Today the second branch reports "UpgradeMobileGetVcodeFail" with 0, 2 and null, then returns. The new code passes reason 2 and null to the helper, which makes the same call with the same four arguments. With the network down the reason is 1, as before. With the float setting off as well, neither version reports anything, and both return before loading is shown.

One detail in the constructor does shift. The float setting is currently read even when there is a pending login, although in that case its value never affects a branch. With the decision as an else-if, it is read only when it matters. By its name isFloatEnabled is probably a plain query with no side effects, though that should be checked before relying on it. The assignment of messageWhat to 31 and the three copied credentials stay inside the pending branch untouched.

Timing deserves a thought too. The key listener is an anonymous class and the click listener an inner one, and both read the dialog's field when the event arrives, not when they are created. Even if the base class installs the key listener from its own constructor, which is possible, the flow is already set by the time a user can press anything. A final field does not alter that.

Several comments become false and have to move with the code. The file header says every action branches on isCpUser and then isUpgrade. The field notes describe the two flags, and both the back key comment and the resend comment speak of flags. I reword these to talk about the flow, and keep the description of what the no-flow state does next to its definition, where the next reader will look for it.

A test should pin the decision as a table over the two inputs: pending only, float only, both, and neither. For each row it should check the code that close and back post, the event name and reason for a failed code request, and what confirm starts. The both row must match the pending-only row exactly. The neither row must show no exit message and no failure event, with the back release still consumed and other-login still posting 3. A successful send is worth its own check, so that the reportEvent and reportEventFirst split stays visible.

@@ -2,8 +2,9 @@
  * Binds a phone number through a verification code in one of two flows fixed at construction. When
  * a pending login exists, the dialog binds that pending account to the number and logs it in.
  * Otherwise, when the float setting is enabled, it upgrades the current user by attaching the
- * number. Every click, back press and event report then branches on isCpUser first and isUpgrade
- * second. The resend link sends a code and starts a 60-second countdown on the UI thread, confirm
+ * number. The choice is kept as a single Flow value, which supplies the exit code and the event
+ * names, so clicks, back presses and event reports never weigh the two conditions again.
+ * The resend link sends a code and starts a 60-second countdown on the UI thread, confirm
  * submits for the active flow, and the close, back and other-login exits close the dialog and post
  * a Message with arg1 49.
  */
@@ -59,10 +60,26 @@
     private TextView otherLoginView;
 
     /**
-     * True only when PendingLogin held arguments at construction. It selects the bind action value
-     * for codes and the confirm path.
-     */
-    private boolean isCpUser;
+     * The flows a dialog can serve. Each carries the code that close and back post, and the names
+     * of the events that differ only by flow. NONE means there was neither a pending login nor an
+     * enabled float setting: close, back and confirm then do nothing, while resend and other-login
+     * still act but report no event.
+     */
+    private enum Flow {
+        BIND_CP_USER(31, "BindCpUserMobileGetVcodeFail", "BindCpUserMobileClickBindOther"),
+        UPGRADE(50, "UpgradeMobileGetVcodeFail", "UpgradeMobileClickBindOther"),
+        NONE(0, null, null);
+
+        final int exitAction;
+        final String codeFailEvent;
+        final String otherLoginEvent;
+
+        Flow(int exitAction, String codeFailEvent, String otherLoginEvent) {
+            this.exitAction = exitAction;
+            this.codeFailEvent = codeFailEvent;
+            this.otherLoginEvent = otherLoginEvent;
+        }
+    }
     /**
      * Together with cpUserKey and cpUserId, this holds the account, password and login type copied
      * from the pending login. All three are sent with the bind request.
@@ -72,10 +89,10 @@
     private int cpUserId;
 
     /**
-     * Read once at construction. If neither this nor isCpUser is set, close, back and confirm do
-     * nothing, while resend and other-login still act.
-     */
-    private boolean isUpgrade;
+     * Decided once at construction and never changed. A pending login takes priority over the
+     * float setting when both are present.
+     */
+    private final Flow flow;
 
     /**
      * Holds the running resend timer. It is replaced on each successful send and cancelled and
@@ -88,15 +105,18 @@
 
         PendingLogin.LoginArgs args = PendingLogin.getPending();
         if (args != null) {
-            isCpUser = true;
+            flow = Flow.BIND_CP_USER;
             // Overrides the base class's messageWhat with 31 for the pending-account flow.
             messageWhat = 31;
 
             cpUserId = args.getLoginType();
             cpUserAccount = args.getAccount();
             cpUserKey = args.getPassword();
-        }
-        isUpgrade = LoginStateManager.isFloatEnabled();
+        } else if (LoginStateManager.isFloatEnabled()) {
+            flow = Flow.UPGRADE;
+        } else {
+            flow = Flow.NONE;
+        }
     }
 
     /**
@@ -359,37 +379,25 @@
      */
     private void sendVerifyCode() {
         if (!validateMobile()) {
-            if (isCpUser) {
-                LoginEventReporter.reportEventFirstFail("BindCpUserMobileGetVcodeFail", 0, 2, null);
-            } else if (isUpgrade) {
-                LoginEventReporter.reportEventFirstFail("UpgradeMobileGetVcodeFail", 0, 2, null);
-            }
+            reportCodeFail(2, null);
             return;
         }
 
         if (!checkNetwork()) {
-            if (isCpUser) {
-                LoginEventReporter.reportEventFirstFail("BindCpUserMobileGetVcodeFail", 0, 1, null);
-            } else if (isUpgrade) {
-                LoginEventReporter.reportEventFirstFail("UpgradeMobileGetVcodeFail", 0, 1, null);
-            }
+            reportCodeFail(1, null);
             return;
         }
         showLoading();
         String mobile = mobileEdit.getText().toString();
 
 
-        VerificationCodeManager.sendVerifyCode(isCpUser ? AccountAction.BIND_CP_USER.getValue() : AccountAction.RANDOM_SET_MOBILE.getValue(), mobile, null, new TokenCallback() {
+        VerificationCodeManager.sendVerifyCode(flow == Flow.BIND_CP_USER ? AccountAction.BIND_CP_USER.getValue() : AccountAction.RANDOM_SET_MOBILE.getValue(), mobile, null, new TokenCallback() {
 
             @Override
             public void onError(String errorMessage) {
                 hideLoadingDelayed();
                 showToast(errorMessage);
-                if (isCpUser) {
-                    LoginEventReporter.reportEventFirstFail("BindCpUserMobileGetVcodeFail", 0, 0, errorMessage);
-                } else if (isUpgrade) {
-                    LoginEventReporter.reportEventFirstFail("UpgradeMobileGetVcodeFail", 0, 0, errorMessage);
-                }
+                reportCodeFail(0, errorMessage);
             }
 
             @Override
@@ -399,14 +407,36 @@
                 // 60 * 1000 = 60,000 ms, so the link stays disabled for about a minute and updates
                 // once a second.
                 startCountDown(60 * 1000);
-                if (isCpUser) {
+                // The two flows report through different reporter methods, not only under
+                // different names, so this stays an explicit branch.
+                if (flow == Flow.BIND_CP_USER) {
                     LoginEventReporter.reportEvent("BindCpUserMobileGetVcodeSuccess");
-                } else if (isUpgrade) {
+                } else if (flow == Flow.UPGRADE) {
                     LoginEventReporter.reportEventFirst("UpgradeMobileGetVcodeSuccess", 0);
                 }
 
             }
         });
+    }
+
+    /**
+     * Reports a failed code request under the active flow's event name. Reason 2 is a rejected
+     * number, 1 is no network and 0 is an error from the request. Without a flow nothing is
+     * reported.
+     */
+    private void reportCodeFail(int reason, String message) {
+        if (flow != Flow.NONE) {
+            LoginEventReporter.reportEventFirstFail(flow.codeFailEvent, 0, reason, message);
+        }
+    }
+
+    /**
+     * Leaves the dialog with the active flow's exit code. Without a flow the dialog stays open.
+     */
+    private void exitFlow() {
+        if (flow != Flow.NONE) {
+            sendAction(flow.exitAction);
+        }
     }
 
     /**
@@ -427,14 +457,10 @@
 
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                // The release is consumed even when neither flag is set, so back then does nothing
-                // at all.
+                // The release is consumed even when there is no active flow, so back then does
+                // nothing at all.
                 if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
-                    if (isCpUser) {
-                        sendAction(31);
-                    } else if (isUpgrade) {
-                        sendAction(50);
-                    }
+                    exitFlow();
                     return true;
                 }
                 return false;
@@ -490,26 +516,20 @@
             }
 
             if (id == leftImage.getId()) {
-                if (isCpUser) {
-                    sendAction(31);
-                } else if (isUpgrade) {
-                    sendAction(50);
-                }
+                exitFlow();
             } else if (id == resendView.getId()) {
-                // Resend is not gated on either flag. It always validates the number and may send
-                // a code.
+                // Resend is not gated on the flow. It always validates the number and may send a
+                // code.
                 sendVerifyCode();
             } else if (id == confirmButton.getId()) {
-                if (isCpUser) {
+                if (flow == Flow.BIND_CP_USER) {
                     onConfirm();
-                } else if (isUpgrade) {
+                } else if (flow == Flow.UPGRADE) {
                     submitUpgrade();
                 }
             } else if (id == otherLoginView.getId()) {
-                if (isCpUser) {
-                    LoginEventReporter.reportEvent("BindCpUserMobileClickBindOther");
-                } else if (isUpgrade) {
-                    LoginEventReporter.reportEvent("UpgradeMobileClickBindOther");
+                if (flow != Flow.NONE) {
+                    LoginEventReporter.reportEvent(flow.otherLoginEvent);
                 }
                 // Code 3 is posted in both flows, after the event for the active flow has been
                 // reported.
